The light and dark previews of BaseCard draw the card with nothing painted behind it. The padding around the card stays empty, so neither preview shows the card's surface colour against the theme's background colour. The dark preview exists to check the dark scheme's surface colour, and it cannot do that properly this way. Both previews should show the card on the background colour of the theme they render in, including the padded area around the card, and they should keep showing the same card in both modes. BaseCard itself must behave exactly as before.

Both previews open the app's theme composable and place a BaseCard directly inside it. The card takes fillMaxWidth and then padding, so a strip of paddingStandard surrounds it on every side. Nothing in either preview body draws into that strip. The @Preview annotations do not ask for a background either: the light one has no arguments, and the dark one only sets uiMode. The card's own container and the text on it are therefore the only themed colours in the picture.

That defeats the purpose the comments give. The light preview says the theme is there so that the preview matches the app, and the dark one says it lets the dark scheme's surface colour be checked. A surface colour is hard to judge alone, because what matters is whether the card stands out from the page behind it. The app's screens probably sit on the scheme's background colour, so that is the colour the previews need behind the card.

The fix is to put a Material 3 Surface between the theme and the card, with its color set to MaterialTheme.colorScheme.background. It has to sit inside the theme's content lambda, because outside it the colour would be read from whatever scheme is in force there. The Surface takes its size from its child. Because the card's padding is part of the card's own modifier, the padded strip falls inside the Surface and gets painted. I do not need an extra size modifier on the Surface.

The obvious alternative is to set showBackground and backgroundColor on @Preview. I decide against it because backgroundColor is a constant colour value in an annotation, and it cannot read the colour scheme. I would have to copy one value for light and another for dark, and both would go stale without warning whenever the theme changes. Another option is a background modifier on the card, but a modifier passed to BaseCard belongs to the card, and its effect depends on where it stands relative to the padding. A separate Surface expresses the page behind the card more clearly.

The two preview bodies are identical today, and the dark comment promises the same card as BaseCardPreview. Adding the Surface to each copy would leave two nested blocks that must be kept in step by hand. I move the body into one private composable, BaseCardPreviewContent, and let both previews call it. The preview function names and the night uiMode stay as they are, so the two previews differ only in the mode they render in. BaseCard's signature, defaults and body need no change.

Suppose the dark scheme has surface 0xFF1E1E1E and background 0xFF121212. Under the present lines, the dark preview paints the card in 0xFF1E1E1E and leaves the surrounding strip unpainted, so the small difference between the two colours never appears. With the Surface in place, the strip is 0xFF121212 and the card is 0xFF1E1E1E on top of it. If a scheme instead gives both roles the same value, the present preview can still show a clear edge against the tool's canvas, while the new one shows the card merging into the page. That result is less flattering but honest, and it is what a reviewer needs to see.

The text colour deserves a thought, because Surface also sets a content colour for its children. The Text sits inside the card, and the card supplies its own content colour there, so the outer Surface does not affect the text. If the theme composable already paints a background of its own, which I still have to check, the extra Surface covers it with the scheme's background colour and does no harm.

The comments need to follow: the header summary, the note on the theme, and the description of the dark preview should all mention the background. A screenshot test, if one is added, should pin down two samples in each mode: a pixel in the padded strip equals colorScheme.background, and a pixel inside the card away from the text equals colorScheme.surface. Both previews should also still contain the text "Base Card content" exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps Material 3 Card, defaulting its container to the theme's surface colour and passing an
- * optional stroke as the card's border. Light and dark previews render padded text inside it.
+ * optional stroke as the card's border. Light and dark previews render padded text inside it, on
+ * top of the theme's background colour.
  */
 package ai.evtalix.aircontrol2.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -52,41 +54,37 @@
 @Preview
 @Composable
 fun BaseCardPreview() {
-    // EvtalixTheme supplies the colour scheme that the surface default reads, so the preview
-    // matches the app.
+    BaseCardPreviewContent()
+}
+
+/** The card shared by the light and dark previews, including the page background behind it. */
+@Composable
+private fun BaseCardPreviewContent() {
+    // The theme supplies the colour scheme for the card's surface default and for the background,
+    // so the Surface has to be inside it.
     EvtalixTheme {
-        BaseCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(EvtaLixThemeExtraLayout.paddingStandard),
-            content = {
-                Text(
-                    modifier = Modifier.fillMaxWidth().padding(EvtaLixThemeExtraLayout.paddingStandard),
-                    text = "Base Card content"
-                )
-            }
-        )
+        Surface(color = MaterialTheme.colorScheme.background) {
+            BaseCard(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(EvtaLixThemeExtraLayout.paddingStandard),
+                content = {
+                    Text(
+                        modifier = Modifier.fillMaxWidth().padding(EvtaLixThemeExtraLayout.paddingStandard),
+                        text = "Base Card content"
+                    )
+                }
+            )
+        }
     }
 }
 
 /**
  * Same card as BaseCardPreview, rendered in night UI mode so the dark scheme's surface colour can
- * be checked.
+ * be checked against its background colour.
  */
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun BaseCardPreviewDark() {
-    EvtalixTheme {
-        BaseCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(EvtaLixThemeExtraLayout.paddingStandard),
-            content = {
-                Text(
-                    modifier = Modifier.fillMaxWidth().padding(EvtaLixThemeExtraLayout.paddingStandard),
-                    text = "Base Card content"
-                )
-            }
-        )
-    }
+    BaseCardPreviewContent()
 }
